The clustering tests only ever present the experts in one order, with the two who share an opinion sitting next to each other. A routine that grouped experts by position instead of by preference would still pass. Previous clusters are checked only when they pull experts away from their preferred alternative, never when they already agree with it. The hierarchical clustering of values is checked for three groups only, not at its limits. The tests should also cover experts whose opinions alternate, previous clusters that match the preferences, and one group or one group per value.

The test class runs two expert-clustering routines, the fuzzy k-means one and the fuzzy c-means one, over four experts and four alternatives. The rule under test is that cluster k holds the experts who prefer alternative k. The only preference set it builds comes from `preferences()`. There, experts 0 and 1 share one relation, which favours the first alternative, and experts 2 and 3 share another, which favours the second. Every clustering assertion therefore expects neighbouring indexes in the same cluster: [0, 1] and [2, 3].

That is a weak fixture. Suppose an implementation seeded its centres from the first experts in order. Or suppose it split the expert array into contiguous halves, or had an off-by-one in how it walks the experts. Any of these could produce [0, 1] and [2, 3] by accident. Nothing pins the membership to the relation rather than to the index. The clean way to separate the two is to keep exactly the same two relations and interleave them: experts 0 and 2 get the first-alternative relation, experts 1 and 3 the second. Under the rule the test class states, the expected clusters become [0, 2], [1, 3], [] and []. A positional bug would give something else.

I put the interleaved set in a sibling factory next to `preferences()`, built from the same `fpr` literals. `bothClusterings` gains an overload that takes a flag choosing the factory. The one-argument form stays and delegates with the flag off, so the two existing tests read exactly as before. Each routine still gets its own fresh array. That matters, because the existing comment stresses that both routines see the same fresh relations. I keep that comment and move it onto the method that makes the calls. A supplier or lambda would be neater, but I do not want to assume a language level the file does not already show, and a plain boolean and a ternary are unambiguous.

The second gap is in the previous-cluster path. `previousClustersSeedTheCentres` shows that seeding can override preference: experts 2 and 3 sit in cluster 2 beforehand and stay there, although they prefer the second alternative. It never checks the ordinary case, where the previous clusters already match what the experts prefer. There, seeding should be invisible. Put experts 0 and 1 in cluster 0 and experts 2 and 3 in cluster 1, and the result should be the same [0, 1], [2, 3], [], [] that the no-previous-clusters test expects. This case guards against a seeding path that disturbs stable clusters, for example by shifting ids or by treating seeded centres differently from free ones.

Both previous-cluster tests need the same starting shape: one empty `ClusterFPR(k)` per alternative, in a `LinkedList`. So I move the loop from `previousClustersSeedTheCentres` into a small helper and call it from both tests. The existing test keeps every assertion. Only the construction moves, and it still builds one cluster per entry of `ALTERNATIVES` with ids 0 to 3. The comment about experts 2 and 3 having sat in the third alternative's cluster stays where it is, because it still describes the `addExpert` calls that follow.

I considered extending `assertExperts` with a separate check that every expert appears exactly once. I left it out. `assertExperts` already compares the whole cluster list for size and compares each cluster's experts exactly, so a partition check would add nothing. The gain has to come from new inputs, not from restating the same fact.

Third, the one-dimensional `HierarchicalClustering.cluster` is tested with six values and three groups. Its comment gives `groups[1]` as the indexes sorted by value and `groups[0]` as the group of each sorted position, numbered from 1 in runs of neighbouring values. The two ends of the group count are untested, and they are where merge loops usually go wrong. That means stopping one merge early or late, or never merging at all.

For the same values {0.9, 0.1, 0.5, 0.15, 0.6, 0.95} with one group, every sorted position must land in group 1, so `groups[0]` is {1, 1, 1, 1, 1, 1}. With six groups nothing is merged, so the groups number the sorted positions one by one: {1, 2, 3, 4, 5, 6}. With three groups, as today, the result is {1, 1, 2, 2, 3, 3}: the nearest pairs are 0.1 and 0.15, then 0.9 and 0.95, then 0.5 and 0.6. The sorted order in `groups[1]` depends only on the values, so it is probably {1, 3, 2, 4, 0, 5} in all three cases. I assert it in each new case as well, because a routine that sorted only after merging would otherwise slip through.

To make the examples concrete, take the interleaved input. Expert 1 now holds r12 = 0.1, r23 = 0.9 and r24 = 0.8, so the second alternative beats the first, third and fourth. Under the stated rule it joins cluster 1 with expert 3. Experts 0 and 2 hold 0.9, 0.8 and 0.9 against the others for the first alternative and join cluster 0. With the contiguous fixture the expectation was [0, 1], [2, 3]. With the interleaved one it is [0, 2], [1, 3]. If either routine answers by position, the test fails at cluster 0.

One edge case is the c-means routine, which takes an extra argument of 2 and whose comment says it spreads free centres over experts who differ. With interleaving, experts who differ are now adjacent rather than paired. If that routine seeds its free centres from differing experts, it still finds one of each opinion and the result is unchanged. If instead it depends on adjacency, the new test exposes exactly that. In both interleaved and matching cases the two empty clusters must still come back with ids 2 and 3, which `assertExperts` already checks through `getId`.

Nothing outside the test class changes. No production call is altered, and the new tests use only the two clustering entry points, `ClusterFPR` construction and `addExpert`, `HierarchicalClustering.cluster` and the shared `fpr` helper, all already used here. The header comment is updated to mention the interleaved order, previous clusters that match the preferences, and the group-count limits, so it keeps describing what the class tests. The unknown-function test is untouched.

Taken together, the new cases pin down that membership follows the relation and not the index, and that seeding with agreeing previous clusters leaves the outcome as it would be without them. They also pin down that hierarchical grouping behaves at one group and at one group per value, not only in the middle.

@@ -1,9 +1,11 @@
 /*
  * Tests the two expert-clustering routines on four experts over four alternatives, where cluster k
  * holds the experts that prefer alternative k. Both routines get the same inputs and must give the
- * same clusters, both with no previous clusters and with previous clusters that seed the centres.
- * Also tests the one-dimensional hierarchical clustering of values and the error raised for an
- * unknown service function.
+ * same clusters, both with no previous clusters and with previous clusters that seed the centres,
+ * whether those previous clusters agree with the preferences or not. The experts are also given in
+ * an interleaved order, so that clusters follow the preferences and not the expert indexes.
+ * Also tests the one-dimensional hierarchical clustering of values, including one group and one
+ * group per value, and the error raised for an unknown service function.
  */
 package brilato.consensusmodel.clustering;
 
@@ -36,11 +38,36 @@
 				fpr(4, 0.1f, 0.5f, 0.5f, 0.9f, 0.8f, 0.5f), fpr(4, 0.1f, 0.5f, 0.5f, 0.9f, 0.8f, 0.5f)};
 	}
 
+	/**
+	 * The same two opinions with the experts interleaved: experts 0 and 2 prefer the first
+	 * alternative, experts 1 and 3 the second.
+	 */
+	private static FPR[] interleavedPreferences() {
+		return new FPR[] {fpr(4, 0.9f, 0.8f, 0.9f, 0.5f, 0.5f, 0.5f), fpr(4, 0.1f, 0.5f, 0.5f, 0.9f, 0.8f, 0.5f),
+				fpr(4, 0.9f, 0.8f, 0.9f, 0.5f, 0.5f, 0.5f), fpr(4, 0.1f, 0.5f, 0.5f, 0.9f, 0.8f, 0.5f)};
+	}
+
 	private static List<List<ClusterFPR>> bothClusterings(List<ClusterFPR> previousClusters) {
+		return bothClusterings(previousClusters, false);
+	}
+
+	private static List<List<ClusterFPR>> bothClusterings(List<ClusterFPR> previousClusters, boolean interleaved) {
 		// Both routines are given the same fresh relations, so each result can be checked against
 		// the same expected experts.
-		return Arrays.asList(FuzzyKMeansFPR.doClusteringKMeans(ALTERNATIVES, EXPERTS, preferences(), previousClusters),
-				FuzzyCMeansFPR.doClusteringFuzzyCMeansClusterForEachAlternative(ALTERNATIVES, EXPERTS, preferences(), previousClusters, 2));
+		return Arrays.asList(
+				FuzzyKMeansFPR.doClusteringKMeans(ALTERNATIVES, EXPERTS,
+						interleaved ? interleavedPreferences() : preferences(), previousClusters),
+				FuzzyCMeansFPR.doClusteringFuzzyCMeansClusterForEachAlternative(ALTERNATIVES, EXPERTS,
+						interleaved ? interleavedPreferences() : preferences(), previousClusters, 2));
+	}
+
+	/** One empty previous cluster for each alternative, with the alternative's index as id. */
+	private static List<ClusterFPR> emptyPreviousClusters() {
+		List<ClusterFPR> previousClusters = new LinkedList<ClusterFPR>();
+		for (int k = 0; k < ALTERNATIVES.length; k++) {
+			previousClusters.add(new ClusterFPR(k));
+		}
+		return previousClusters;
 	}
 
 	private static void assertExperts(List<ClusterFPR> clusters, List<?>... experts) {
@@ -63,10 +90,7 @@
 	@Test
 	public void previousClustersSeedTheCentres() {
 		// Experts 2 and 3 were in the cluster of the third alternative and have not changed.
-		List<ClusterFPR> previousClusters = new LinkedList<ClusterFPR>();
-		for (int k = 0; k < ALTERNATIVES.length; k++) {
-			previousClusters.add(new ClusterFPR(k));
-		}
+		List<ClusterFPR> previousClusters = emptyPreviousClusters();
 		FPR[] preferences = preferences();
 		previousClusters.get(0).addExpert(0, preferences[0]);
 		previousClusters.get(0).addExpert(1, preferences[1]);
@@ -80,6 +104,28 @@
 	}
 
 	@Test
+	public void previousClustersThatMatchThePreferencesAreKept() {
+		// Every expert was already in the cluster of the alternative that they prefer.
+		List<ClusterFPR> previousClusters = emptyPreviousClusters();
+		FPR[] preferences = preferences();
+		previousClusters.get(0).addExpert(0, preferences[0]);
+		previousClusters.get(0).addExpert(1, preferences[1]);
+		previousClusters.get(1).addExpert(2, preferences[2]);
+		previousClusters.get(1).addExpert(3, preferences[3]);
+		for (List<ClusterFPR> clusters : bothClusterings(previousClusters)) {
+			assertExperts(clusters, Arrays.asList(0, 1), Arrays.asList(2, 3), Arrays.asList(), Arrays.asList());
+		}
+	}
+
+	@Test
+	public void clustersFollowThePreferencesAndNotTheExpertOrder() {
+		for (List<ClusterFPR> clusters : bothClusterings(null, true)) {
+			// Experts who agree are not neighbours, so grouping by position would fail here.
+			assertExperts(clusters, Arrays.asList(0, 2), Arrays.asList(1, 3), Arrays.asList(), Arrays.asList());
+		}
+	}
+
+	@Test
 	public void hierarchicalClusteringJoinsTheClosestValuesInRuns() {
 		Integer[][] groups = HierarchicalClustering.cluster(new Float[] {0.9f, 0.1f, 0.5f, 0.15f, 0.6f, 0.95f}, 3);
 		// groups[1] lists the indexes sorted by value: 0.1, 0.15, 0.5, 0.6, 0.9, 0.95.
@@ -87,6 +133,22 @@
 		// groups[0] gives the group of each sorted position, so the three groups are the runs of
 		// neighbouring values.
 		assertArrayEquals(new Integer[] {1, 1, 2, 2, 3, 3}, groups[0]);
+	}
+
+	@Test
+	public void hierarchicalClusteringWithOneGroupJoinsAllValues() {
+		Integer[][] groups = HierarchicalClustering.cluster(new Float[] {0.9f, 0.1f, 0.5f, 0.15f, 0.6f, 0.95f}, 1);
+		// The sorted order does not depend on the number of groups.
+		assertArrayEquals(new Integer[] {1, 3, 2, 4, 0, 5}, groups[1]);
+		assertArrayEquals(new Integer[] {1, 1, 1, 1, 1, 1}, groups[0]);
+	}
+
+	@Test
+	public void hierarchicalClusteringWithAGroupPerValueKeepsValuesApart() {
+		Integer[][] groups = HierarchicalClustering.cluster(new Float[] {0.9f, 0.1f, 0.5f, 0.15f, 0.6f, 0.95f}, 6);
+		assertArrayEquals(new Integer[] {1, 3, 2, 4, 0, 5}, groups[1]);
+		// Nothing is joined, so each sorted position is its own group.
+		assertArrayEquals(new Integer[] {1, 2, 3, 4, 5, 6}, groups[0]);
 	}
 
 	@Test
